The parts pass of the e\docu text search is fragile. If reading one part row fails, for example because a field is missing or a translation throws, the whole parts pass for that schematic stops. Every later part is skipped, even though the items, item data and part data passes all continue after a bad row. Fetching a matched part's link rows also aborts the pass. The parts pass should behave like the others: log the faulty row and carry on with the next one. The link handling it shares with the part data pass should behave the same way in both.

For every accepted schematic the search runs four passes: items, item data, parts and part data. Three of them follow the same pattern. There is an outer try around fetching the row list, and each row gets its own try/catch that logs the exception through Logger2 and moves on. The class header says as much: errors in a single row are logged and the pass goes on. searchParts is the exception, and its own javadoc admits it. Only the inner loop over link rows has a catch. Reading EP_VISIBLEPARTNO, translating EP_DESCRIPTION, reading EP_ORDERNO, EP_PARTNO and EP_PARTVER, and fetching the link rows through getPartLink all sit directly in the part loop. Any exception there jumps to the outer catch and ends the pass.

This is a real gap and not a matter of taste. One broken part row is enough to hide every part that comes after it in the same schematic, and the user gets no sign of it beyond a log entry. The part data pass that follows still runs, so the result looks complete, but parts whose number, description or order number would have matched are simply missing. A single damaged row costs far more here than in the other passes.

There is also duplication behind the inconsistency. searchParts and searchPartData both end a match the same way. They build an EDocuLinkId from the schematic's schema and version plus partNo and partVer, iterate getPartLink(project, linkId).getPartData(), read EP_ITEMTYPE and EP_ITEMID from each link row, call addPartHit with a fresh item link id and a fresh EDocuPartId, and then wait on the search context flag. The two copies are about twenty lines each and already differ only in indentation, line wrapping and one comment. Keeping both means any fix to link handling has to be made twice.

My plan is to reshape the parts side of the search around one shared routine that resolves a matched part's links into hits. Both part passes will call it, and searchParts gets the per-row guard the other passes already have. The routine takes the cache, the schematic name, partNo, partVer and the schematic entry id. It reads the schematic id from the cache, the same way the passes do, so callers cannot hand it a mismatched schematic. It is protected, like the passes themselves, so subclasses that override one pass can still reuse it.

The alternative the code itself suggests is to just wrap the existing body of the part loop in a try/catch and leave the two link loops alone. That closes the robustness hole but keeps the copy that caused it, and the next change to link handling would again have to be repeated. I also considered pulling the flag wait into its own helper for all four passes. I am not doing that. searchItemData waits before every row while the others wait only after a hit, and that difference is deliberate and documented. A shared wait helper would invite someone to "unify" it, and it is not what this change is about.

Inside the routine I keep the per-link-row try/catch exactly as it is now. An error on one link row is logged and the next link row is tried. The notifyBeforeSearch call and the busy wait on searchContext.isFlag() stay after every addPartHit, in the same order. I still create a new EDocuPartId for each link row, as both loops do today. I cannot be sure the result keeps the id instance without copying it, so sharing one instance is not worth the risk.

I also put an outer try/catch around the whole routine. An error while fetching the link rows is then logged in the routine and control returns to the calling pass, which goes on with its next row. For searchPartData this changes nothing observable. Today such an error is caught by its per-row catch and logged once, and the next data row is tried. Now the routine logs it once and returns normally, and the next data row is tried. For searchParts this is exactly the behavioural change I want: a failing link fetch no longer ends the pass.

searchParts itself gets a try/catch around each part row, mirroring searchItems and searchPartData. The cancellation check moves inside that try, where the other passes have it. The early return still leaves the pass at once, because a return inside a try is not caught. The outer try around fetching the part list stays, so failing to fetch the list at all still ends the pass. The other passes treat that the same way.

As a first example, take a schematic with two parts. Part P1 has a description key whose translation throws. Part P2 has visible part number "X-100" and the search string is "X-100". P2 has link rows for items I1 and I2. With the present lines, P1 throws while its description is translated, the exception reaches the outer catch, and it is logged. searchParts returns without ever looking at P2, so the parts pass adds no hits. With the new lines, P1's exception is logged by the row catch. P2 then matches, the routine reads its two link rows, and addPartHit is called for (I1, P2) and (I2, P2). That gives two part hits, each followed by the flag check.

As a second example, take a part data row with ED_VALUE "24V" for part P3, where P3 has one link row to item I5 and the search string is "24V". Today searchPartData builds the link id inline, walks the single link row and calls addPartHit for (I5, P3). With the new lines it hands P3's number and version to the routine, which does the same walk and the same call. If searchParts already found P3 at I5, containsHit in addPartHit still prevents a second entry, as before. The hits set and the log output are the same in both cases.

Two comments have to change to stay true. The searchParts javadoc currently says that only the link loop has its own catch and that an error in a part row ends the whole pass. It must now say that part rows and link rows are each logged and skipped, and that only a failure to fetch the part list ends the pass. The class header and the remark in execute about row errors being caught inside the passes become fully accurate with this change, so they stay. The searchPartData javadoc says it resolves links "as searchParts does", which is now literally the case.

No public or protected signature changes, and the four pass methods keep their names and parameters. SchemaSearchForm and SearchSession construct the search, SearchBaseForm sets the filter, and the tracking event checks the type, so none of them is affected. The order of passes, the timing of the flag waits relative to hits, and the hit keys all stay as they are.

A test should pin down three cases. First, a parts table where an early row throws while a field is read or translated, and a later row matches: the later row's part hits must appear. Second, a matched part whose link fetch throws, followed by another matching part: the second part's hits must appear and the exception must be logged once. Third, searchPartData with a part whose links yield two items should produce exactly the same two hits as before.

@@ -324,47 +324,30 @@
     /**
      * Matches the visible part number, translated description and order number of each part. For a
      * match it reads the part's link rows and adds one part hit per linked item, so a part placed
-     * at several items gives several hits. Only the link loop has its own catch, so an error while
-     * reading a part row ends the whole pass.
+     * at several items gives several hits. As in the other passes, an error in one part row or in
+     * one of its link rows is logged and the pass goes on with the next row; only an error fetching
+     * the part list ends the pass.
      */
     protected void searchParts(EDocuTextCache cache, String schematicName, EDocuSchematicEntryId schematicEntryId) {
         try {
             EDocuSchematicId schematicId = cache.getSchematicId();
             EDocuPartId id = new EDocuPartId(schematicId.getSchema(), schematicId.getVer(), "", "");
             for (DBDataObjectAttributes attrs : EtkDataObjectFactory.getDocuPart(project, id).getParts()) {
-                if (isCancelled()) {
-                    return;
-                }
-                String visiblePartNo = attrs.getField("EP_VISIBLEPARTNO").getAsString();
-                String description = cache.translate(attrs.getField("EP_DESCRIPTION").getAsString());
-                String orderNo = attrs.getField("EP_ORDERNO").getAsString();
-                String[] values = { visiblePartNo, description, orderNo };
-                if (matchesAnyValue(searchString, values)) {
-                    String partNo = attrs.getField("EP_PARTNO").getAsString();
-                    String partVer = attrs.getField("EP_PARTVER").getAsString();
-                    EDocuLinkId linkId = new EDocuLinkId(schematicId.getSchema(), schematicId.getVer(), partNo,
-                                                         partVer);
-                    // Each link row names the item the part is placed on; the hit is keyed on that
-                    // item together with the part number and version.
-                    for (DBDataObjectAttributes partData : EtkDataObjectFactory.getPartLink(project, linkId)
-                                                                               .getPartData()) {
-                        try {
-                            String itemType = partData.getField("EP_ITEMTYPE").getAsString();
-                            String itemId = partData.getField("EP_ITEMID").getAsString();
-                            addPartHit(cache, schematicName, new EDocuLinkId(schematicId.getSchema(),
-                                                                             schematicId.getVer(), itemType, itemId),
-                                       new EDocuPartId(schematicId.getSchema(), schematicId.getVer(), partNo, partVer),
-                                       schematicEntryId);
-                            if (searchContext.isFlag()) {
-                                notifyBeforeSearch();
-                            }
-                            while (searchContext.isFlag() && !isCancelled()) {
-                                CharsetCodec.sleep(100L); // Busy wait while the flag is set
-                            }
-                        } catch (Exception e) {
-                            Logger2.logException(LogCategory.EXCEPTIONS, LogType.ERROR, e);
-                        }
-                    }
+                try {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    String visiblePartNo = attrs.getField("EP_VISIBLEPARTNO").getAsString();
+                    String description = cache.translate(attrs.getField("EP_DESCRIPTION").getAsString());
+                    String orderNo = attrs.getField("EP_ORDERNO").getAsString();
+                    String[] values = { visiblePartNo, description, orderNo };
+                    if (matchesAnyValue(searchString, values)) {
+                        String partNo = attrs.getField("EP_PARTNO").getAsString();
+                        String partVer = attrs.getField("EP_PARTVER").getAsString();
+                        addPartLinkHits(cache, schematicName, partNo, partVer, schematicEntryId);
+                    }
+                } catch (Exception e) {
+                    Logger2.logException(LogCategory.EXCEPTIONS, LogType.ERROR, e);
                 }
             }
         } catch (Exception e) {
@@ -391,28 +374,42 @@
                     if (matchesAnyValue(searchString, values)) {
                         String partNo = attrs.getField("ED_PARTNO").getAsString();
                         String partVer = attrs.getField("ED_PARTVER").getAsString();
-                        EDocuLinkId linkId = new EDocuLinkId(schematicId.getSchema(), schematicId.getVer(), partNo,
-                                                             partVer);
-                        for (DBDataObjectAttributes partData : EtkDataObjectFactory.getPartLink(project, linkId)
-                                                                                   .getPartData()) {
-                            try {
-                                String itemType = partData.getField("EP_ITEMTYPE").getAsString();
-                                String itemId = partData.getField("EP_ITEMID").getAsString();
-                                addPartHit(cache, schematicName, new EDocuLinkId(schematicId.getSchema(),
-                                                                                 schematicId.getVer(), itemType, itemId),
-                                           new EDocuPartId(schematicId.getSchema(), schematicId.getVer(), partNo,
-                                                           partVer),
-                                           schematicEntryId);
-                                if (searchContext.isFlag()) {
-                                    notifyBeforeSearch();
-                                }
-                                while (searchContext.isFlag() && !isCancelled()) {
-                                    CharsetCodec.sleep(100L); // Busy wait while the flag is set
-                                }
-                            } catch (Exception e) {
-                                Logger2.logException(LogCategory.EXCEPTIONS, LogType.ERROR, e);
-                            }
-                        }
+                        addPartLinkHits(cache, schematicName, partNo, partVer, schematicEntryId);
+                    }
+                } catch (Exception e) {
+                    Logger2.logException(LogCategory.EXCEPTIONS, LogType.ERROR, e);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logException(LogCategory.EXCEPTIONS, LogType.ERROR, e);
+        }
+    }
+
+    /**
+     * Reads the link rows of the given part in the cache's schematic and adds one part hit per
+     * linked item. Each link row names the item the part is placed on; the hit is keyed on that
+     * item together with the part number and version. After each hit the pass waits while the
+     * context flag is set. An error in one link row is logged and the next link row is tried; an
+     * error fetching the link rows is logged and the calling pass goes on with its next row.
+     */
+    protected void addPartLinkHits(EDocuTextCache cache, String schematicName, String partNo, String partVer,
+                                   EDocuSchematicEntryId schematicEntryId) {
+        try {
+            EDocuSchematicId schematicId = cache.getSchematicId();
+            EDocuLinkId linkId = new EDocuLinkId(schematicId.getSchema(), schematicId.getVer(), partNo, partVer);
+            for (DBDataObjectAttributes partData : EtkDataObjectFactory.getPartLink(project, linkId).getPartData()) {
+                try {
+                    String itemType = partData.getField("EP_ITEMTYPE").getAsString();
+                    String itemId = partData.getField("EP_ITEMID").getAsString();
+                    addPartHit(cache, schematicName, new EDocuLinkId(schematicId.getSchema(),
+                                                                     schematicId.getVer(), itemType, itemId),
+                               new EDocuPartId(schematicId.getSchema(), schematicId.getVer(), partNo, partVer),
+                               schematicEntryId);
+                    if (searchContext.isFlag()) {
+                        notifyBeforeSearch();
+                    }
+                    while (searchContext.isFlag() && !isCancelled()) {
+                        CharsetCodec.sleep(100L); // Busy wait while the flag is set
                     }
                 } catch (Exception e) {
                     Logger2.logException(LogCategory.EXCEPTIONS, LogType.ERROR, e);
